Closing the tab you are looking at always lands you on whatever tab slides into its place, or on the one before it if it was the last. If you opened a link in a new tab from tab 1, read it and close it, you end up on some unrelated tab instead of back on tab 1. The tab list also has no memory of which tab was in use before the current one, so there is no quick way to flip back to it. Please remember the previously selected tab, allow going back to it, and add an option so that closing the selected tab returns there.

Right now the tab list keeps exactly one piece of selection state, `selectedIndex`. `selectTabIndex` releases the old page's view and overwrites the index. Nothing records where the user came from. When `closeTabAt` removes the selected tab, it keeps `sel` unchanged, which in practice selects the tab that shifted into the freed slot. If the closed tab was the last one, `sel >= tabs.size()` holds and it steps one to the left. That rule is purely positional, so it cannot express "go back where I was".

To fix this I need a second index, `previousIndex`, meaning the tab selected before the current one, or -1 when there is none. It starts at -1. The natural place to record it is `selectTabIndex`, inside the existing branch that fires when `old != null && index != selectedIndex`. That branch already means "the user is actually leaving a real tab", so `previousIndex = selectedIndex` belongs there. Because `closeTabAt`, `closeAllTabs` and `closeOtherTabs` all set `selectedIndex = -1` before calling `selectTabIndex`, `old` is null in those calls. As a result, the close paths never overwrite `previousIndex` through the selection call, and each close method can set it to exactly what it wants beforehand.

An index into a `Vector` goes stale whenever the vector changes, so every structural change has to maintain it. `insertPage` already shifts `selectedIndex` when a page lands at or before it. I do the same for `previousIndex`, guarded by `previousIndex >= 0` so the initial -1 is never bumped to 0. I deliberately do not copy the `tabs.size() > 1` condition. That condition only exists so the very first page, inserted at 0 with `selectedIndex` 0, doesn't push the selection off the end. With `previousIndex` at -1 the guard already covers that case.

For removal, a small private static helper maps a remembered index across the removal of one slot. It returns -1 if the remembered tab is the removed one, one less if it lay after it, and the same value otherwise. Since removal only ever happens at index 1 or above, a stored -1 stays -1. `closeTabAt` uses the helper first, then decides the new selection.

The option itself is a public boolean `returnToPrevious`, in the same style as the existing `hasTabs` and `fullScreen` fields. It defaults to false, so the current closing behaviour is unchanged unless someone turns it on. When it is set, the selected tab is the one being closed, and the shifted previous index is still valid, `sel` becomes that index and `previousIndex` is cleared. We just consumed it, and pointing it at the new selected tab would be meaningless. In every other case the original `index < sel || sel >= tabs.size()` rule runs exactly as before, and `previousIndex` keeps the shifted value. This also covers closing some unrelated tab while the option is on: the selection moves exactly as today, and the remembered tab moves with the list.

Two examples with five tabs, 0 through 4. The user is on tab 1, opens tab 4 (`previousIndex` becomes 1), reads it and closes it. Today `index` 4 equals `sel` 4, and after removal `sel >= 4` holds, so tab 3 is selected. With the option, the helper maps 1 across the removal of 4 to 1, and tab 1 is selected. For the second example the user went from tab 1 to tab 3 and closes tab 3. Today `sel` stays 3, which is the page formerly at 4. With the option the result is tab 1. With the option off, both cases give 3 as before, and `previousIndex` stays 1 so a later jump back still works.

`closeAllTabs` leaves only the home tab, so no previous tab can exist and I reset to -1 before the reselect. `closeOtherTabs` leaves the home tab and, if `sel > 0`, the current tab at position 1. Of the tabs that survive, only the home tab could be the previous one. So `previousIndex` stays 0 when `sel > 0` and it was 0, and otherwise becomes -1. I considered recomputing through the helper inside the removal loop, but the result is fully determined by which two tabs survive, so the direct expression is clearer.

The jump-back operation, `selectPreviousTab`, checks that `previousIndex` is in range and differs from `selectedIndex`, then delegates to `selectTabIndex`. That call records the tab being left as the new previous one, so calling it twice toggles between two tabs, which is what people expect from a "last tab" key. It returns false when there is nothing to go back to, mirroring `selectTabIndex`'s own boolean. The in-range check is defensive, because `tabs` is public and could in principle be edited outside these methods.

I also thought about keeping a full history stack instead of a single index, so that closing several tabs in a row walks back through all of them. That would mean remapping every entry on every insert and removal, and it is more than the request needs. A single remembered tab covers the common open-read-close pattern.

Callers see nothing new unless they opt in. `getSelectedIndex`, `closeTabAt`, `closeAllTabs` and `closeOtherTabs` keep their signatures and, with the option off, produce the same selection as before. `TabbedPageScreen` calls all of these and keeps working unchanged. It can later set `returnToPrevious` or bind `selectPreviousTab` to a key.

The doc comment on `closeTabAt` currently only says that the home tab is never closed. I rewrite it to spell out which tab gets selected afterwards, including the new option. The field gets its own comment explaining the -1 convention.

Tests should pin the two examples above with the option on and off. They should also check that inserting a page before the remembered tab shifts it, and that closing the remembered tab itself clears it. After `closeOtherTabs` from a non-home tab reached from home, the previous tab should be 0; after `closeAllTabs` it should be -1. Calling `selectPreviousTab` twice should come back to the starting tab. Finally, with the option set, closing a non-selected tab must move the selection exactly as it does today.

@@ -19,6 +19,13 @@
 	public int kind;
 	/** Selection state: 0 browsing, 1 selection started, 2 selecting text. */
 	byte mode;
+	/**
+	 * When set, closing the selected tab goes back to the tab that was selected before it instead of
+	 * the tab that takes its place.
+	 */
+	public boolean returnToPrevious;
+	/** The tab that was selected before the current one, or -1 if there is none. */
+	int previousIndex = -1;
 
 	public TabBase(AppController canvas) {
 		super(canvas);
@@ -63,6 +70,9 @@
 		if (index <= selectedIndex && tabs.size() > 1) {
 			selectedIndex++;
 		}
+		if (previousIndex >= 0 && index <= previousIndex) {
+			previousIndex++;
+		}
 	}
 
 	public boolean selectTabIndex(int index) {
@@ -72,6 +82,7 @@
 		ProgressPage old = getCurrentPage();
 		if (old != null && index != selectedIndex) {
 			old.releaseView();
+			previousIndex = selectedIndex;
 		}
 		selectedIndex = index;
 		ProgressPage page = getCurrentPage();
@@ -81,16 +92,37 @@
 		return true;
 	}
 
-	/** Closes the tab at the index (never the home tab 0). */
+	/**
+	 * Goes back to the tab that was selected before the current one; calling it again returns to
+	 * where it started. Returns false if there is no such tab.
+	 */
+	public boolean selectPreviousTab() {
+		int prev = previousIndex;
+		if (prev < 0 || prev >= tabs.size() || prev == selectedIndex) {
+			return false;
+		}
+		return selectTabIndex(prev);
+	}
+
+	/**
+	 * Closes the tab at the index (never the home tab 0). When the selected tab is closed, the tab
+	 * that takes its place is selected, or the one before it if it was the last; with
+	 * returnToPrevious set, the previously selected tab is chosen instead if it is still open.
+	 */
 	public void closeTabAt(int index) {
 		if (index <= 0 || index >= tabs.size()) {
 			return;
 		}
 		removeTab(index);
+		int prev = shiftAfterRemoval(previousIndex, index);
 		int sel = selectedIndex;
-		if (index < sel || sel >= tabs.size()) {
+		if (index == sel && returnToPrevious && prev >= 0) {
+			sel = prev;
+			prev = -1;
+		} else if (index < sel || sel >= tabs.size()) {
 			sel--;
 		}
+		previousIndex = prev;
 		selectedIndex = -1;
 		selectTabIndex(sel);
 	}
@@ -100,6 +132,7 @@
 		for (int i = tabs.size() - 1; i > 0; i--) {
 			removeTab(i);
 		}
+		previousIndex = -1;
 		selectedIndex = -1;
 		selectTabIndex(0);
 	}
@@ -112,6 +145,8 @@
 				removeTab(i);
 			}
 		}
+		// Only the home tab can remain besides the current one.
+		previousIndex = sel > 0 && previousIndex == 0 ? 0 : -1;
 		selectedIndex = -1;
 		selectTabIndex(sel > 0 ? 1 : 0);
 	}
@@ -121,6 +156,14 @@
 		tabs.removeElementAt(i);
 		p.releaseView();
 		p.content.destroy();
+	}
+
+	/** Where a remembered index ends up once the tab at removed is gone; -1 if it was that tab. */
+	private static int shiftAfterRemoval(int i, int removed) {
+		if (i == removed) {
+			return -1;
+		}
+		return i > removed ? i - 1 : i;
 	}
 
 	/** Gives up the tab-bar focus. */
